When the chromium armor cannot be set up, the failure is unclear. If one of the four pieces is never injected, the client model step crashes with a bare null error that does not say which piece is missing. If the generic equip sound cannot be found, the material is built anyway with nothing to play. Both failures should stop loading with a message that names the missing piece or sound.

Today `registerModels` passes the four `@GameRegistry.ObjectHolder` fields straight to `ModelLoader.setCustomModelResourceLocation`. The field comment already warns that each holder stays null until Forge injects the item with that registry id. If a supplier in `initElements` sets a different name, or if registration of one piece fails, the matching field is still null when models are registered. Forge then probably fails inside the model loader with a `NullPointerException`. The stack trace points at the loader, not at this class, and does not name the id, so whoever maintains the mod has to guess which of the four pieces is missing. For example, if `chromiumarmorlegs` is never injected, the current lines crash on the third call with no id in the message. The new lines instead throw an `IllegalStateException` that reads "Cannot register the inventory model for theulitimateelement:chromiumarmorlegs: the item was not injected".

The second weak spot is in `initElements`. The equip sound is looked up inline with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))` and fed straight into `EnumHelper.addArmorMaterial`. A registry lookup for an unknown key probably returns null rather than throwing. The material would then be created with a null sound, and the problem would only show up later, far from its cause, when a piece is equipped. I want to pull that lookup into a local, check it before the material exists, and throw an `IllegalStateException` that names the sound id. When the sound resolves, as it normally does, the material gets exactly the same arguments as before: durability factor 45, the `{6, 18, 15, 6}` slot array, enchantability 27 and toughness 0.

For the models I considered writing four separate `if` blocks inline, but that repeats the message four times and invites typos between the id in the check and the id in the `ModelResourceLocation`. A small private client-only helper that takes the item and its registry id does the check and the registration together. The string I already pass for the model location then also serves as the error text. I also considered logging a warning and skipping the missing piece. That would leave an item without a model and hide the real mistake, so failing loudly, as the sound check does, fits better. The helper needs `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, and it is private, so no other code can come to depend on it.

The call order stays helmet, body, legs, boots, and each still maps metadata 0 to the `inventory` variant, so a healthy load behaves exactly as now. The existing comments remain true: the one inside `registerModels` still describes the mapping, and the note about the generic equip sound still holds. No new imports are needed, because `Item`, `SoundEvent`, `ModelLoader` and `ModelResourceLocation` are already imported.

A test should pin down three things. A null item passed to the helper raises `IllegalStateException` with the full registry id in the message. A valid item is registered under `<id>#inventory`. A missing equip sound stops `initElements` before `addArmorMaterial` is reached, so no half-built `CHROMIUMARMOR` material is left behind in the enum.

@@ -45,10 +45,14 @@
         // array is indexed by slot (feet, legs, chest, head), giving boots 6, leggings 18,
         // chestplate 15 and helmet 6. Durability is the factor times ItemArmor's per-slot base, so
         // helmet 11 × 45 = 495 and chestplate 16 × 45 = 720.
+        SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+        if (equipSound == null) {
+            throw new IllegalStateException("Cannot create the CHROMIUMARMOR material: the equip sound "
+                    + "item.armor.equip_generic is not in the sound registry");
+        }
         ItemArmor.ArmorMaterial enumArmorMaterial =
                 EnumHelper.addArmorMaterial("CHROMIUMARMOR", "theulitimateelement:chromium", 45,
-                        new int[]{6, 18, 15, 6}, 27,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
+                        new int[]{6, 18, 15, 6}, 27, equipSound, 0);
         // Render index 0 for every piece; the suppliers differ only in slot and names.
         elements.items.add(
                 () -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chromiumarmorhelmet").setRegistryName("chromiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -65,9 +69,20 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each piece's metadata 0 maps to the inventory variant of the model named after its
         // registry id.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:chromiumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:chromiumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:chromiumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:chromiumarmorboots", "inventory"));
+        registerInventoryModel(helmet, "theulitimateelement:chromiumarmorhelmet");
+        registerInventoryModel(body, "theulitimateelement:chromiumarmorbody");
+        registerInventoryModel(legs, "theulitimateelement:chromiumarmorlegs");
+        registerInventoryModel(boots, "theulitimateelement:chromiumarmorboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String registryName) {
+        // A null holder means Forge never injected an item under this id, for example because the
+        // supplier in initElements used a different registry name.
+        if (item == null) {
+            throw new IllegalStateException("Cannot register the inventory model for " + registryName
+                    + ": the item was not injected; check that it was registered under that id");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
     }
 }
